When the voice mail list test fails, it says very little about why. Both waits only tell their poller "not yet", so a run that times out does not show whether the message store or the screen stayed empty, stopped at one entry or went past two. The unread check fails with two bare numbers. A failed run should state which wait gave up, what it expected and which counts it saw on the way, and the unread failure should say what was counted. Passing runs should stay quiet, and every existing check must remain as strict.

The test has two asynchronous stretches. After the message-waiting notify it waits until VoiceMsgHandler holds two messages, and after opening the screen it waits until the list adapter has two rows. Each wait hands SignedInApp.waitFor a Callable that returns Boolean.TRUE when the count is exactly 2 and null otherwise. The count itself is read, compared and dropped, so whatever waitFor reports when it gives up, it cannot report the number, because it never receives it.

That number is what separates the likely causes. A store that stays at 0 points to the notify or the fetch; one that stops at 1 points to a single message being lost or merged; one that reaches 3 points to a duplicate. Since the comparison is equality, the overshoot also ends as a timeout and today looks exactly like nothing having arrived. The same holds for the rows, where 0 suggests the adapter was never filled and 1 suggests the screen drops an entry.

Take a store that reads 0, 0, 1, 1 and then never moves. Under the present lines the poller receives null four times and the failure carries none of those values. Under the new lines the wait still fails, but standard error also gets "Gave up waiting for 2 voice mails held by the handler, counts seen in order: [0, 1]". If the store jumps from 0 to 3, the present lines again yield only null, while the new line ends in [0, 3], which sends the reader to a quite different place.

I put this in one helper, waitForCount, because both waits have the same shape: read a number, compare it with an expected one. The callers now supply a Callable<Integer> that just reads the count, plus a few words saying what is counted, and the helper does the comparison and the bookkeeping. It records a value only when it differs from the last one, so a long wait on a steady count gives a short history instead of one entry per poll. A count that goes up and falls back still shows, because only neighbouring repeats are folded.

The report is written from a finally block guarded by a flag, not from a catch. I would have to check what waitFor throws on a timeout, probably an assertion error or some exception, and I do not want the test to depend on that. With the flag, whatever is thrown passes through untouched, with its own type and stack trace, and the report simply appears beside it. Wrapping the failure in a new AssertionError would put everything in one message, but it would change what the test throws and need a catch wide enough to cover both errors and exceptions.

I write to System.err and not to the Android log. Under Robolectric, Log calls go to a shadow and normally do not reach the console unless a stream is configured, whereas standard error usually ends up in the test report. Nothing is written when the wait succeeds, so a green run looks as it does now. That also rules out the simpler idea of printing every count as it is read, which would add noise to every run for the sake of the rare bad one.

There is one more case to get right: the count itself may fail to be read, for instance if the list has no adapter yet, since rows.getAdapter().getCount() is called directly. That exception escapes the Callable today and still does; I do not turn it into "not yet", because that would alter what the wait tolerates. The report then shows whatever was seen before, and an empty history tells the reader that not a single count was obtained. This is why the wording is "gave up" and not "timed out": it is true for both endings.

The unread assertion has a similar weakness on a smaller scale. If both messages are treated as unread, it now says "expected:<1> but was:<2>" with no hint of what the numbers are. With a message that names the unread voice mails and includes how many the handler holds, the same failure begins "unread among the 2 voice mails held by the handler". The expected value stays 1. The comparison of the row texts just above needs no such help, as a mismatch there already prints the names and numbers.

The strictness of the test is what must not move. Both waits still demand exactly 2, through the same waitFor, and in the same order. The report is a side effect of failure, so I would check it by hand, by temporarily expecting 3 in each wait in turn and reading the output, and not by a test of the test. I also add a sentence to the class comment so that whoever meets a red run knows to look at standard error.

@@ -32,6 +32,9 @@
  * that messages wait (its message-waiting notify, handed to the call stack's callback as the
  * native layer does), the app fetches the box from the stand-in server, and the voice mail
  * screen (which nothing in this version opens, so the test opens it) lists it.
+ *
+ * <p>A wait that fails tells on standard error what it waited for and the counts it saw, so that
+ * a box that was never fetched can be told from one that came in part or twice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceMessageTest {
@@ -54,23 +57,24 @@
         waiting.setNewMsgNum(1);
         waiting.setOldMsgNum(1);
         CallInvoker.instance().obtainManager().getTupHelper().onSipaccountWmi(Collections.singletonList(waiting));
-        SignedInApp.waitFor(new Callable<Boolean>() {
+        waitForCount(2, "voice mails held by the handler", new Callable<Integer>() {
             @Override
-            public Boolean call() {
-                return VoiceMsgHandler.getIns().getAllMessage().size() == 2 ? Boolean.TRUE : null;
+            public Integer call() {
+                return VoiceMsgHandler.getIns().getAllMessage().size();
             }
         });
 
         VoiceMessageActivity screen = Robolectric.buildActivity(VoiceMessageActivity.class).setup().get();
         final ListView rows = (ListView) screen.findViewById(R.id.conversation_list);
-        SignedInApp.waitFor(new Callable<Boolean>() {
+        waitForCount(2, "rows on the voice mail screen", new Callable<Integer>() {
             @Override
-            public Boolean call() {
-                return rows.getAdapter().getCount() == 2 ? Boolean.TRUE : null;
+            public Integer call() {
+                return rows.getAdapter().getCount();
             }
         });
         assertEquals("[Carol Diaz 13800000003, Bob Lee 1002]", texts(rows).toString());
-        assertEquals(1, VoiceMsgHandler.getIns().getUnreadSize());
+        assertEquals("unread among the " + VoiceMsgHandler.getIns().getAllMessage().size()
+                + " voice mails held by the handler", 1, VoiceMsgHandler.getIns().getUnreadSize());
     }
 
     private static List<String> texts(ListView rows) {
@@ -83,4 +87,32 @@
         }
         return texts;
     }
+
+    /**
+     * Waits until the count is the expected one. If the wait fails, its failure goes on as it is,
+     * and the counts seen until then are printed, each run of equal counts once.
+     */
+    private static void waitForCount(final int expected, String what, final Callable<Integer> count)
+            throws Exception {
+        final List<Integer> seen = new ArrayList<Integer>();
+        boolean reached = false;
+        try {
+            SignedInApp.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    Integer now = count.call();
+                    if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(now)) {
+                        seen.add(now);
+                    }
+                    return now == expected ? Boolean.TRUE : null;
+                }
+            });
+            reached = true;
+        } finally {
+            if (!reached) {
+                System.err.println("Gave up waiting for " + expected + " " + what
+                        + ", counts seen in order: " + seen);
+            }
+        }
+    }
 }
